The reads walk opens only one entry of the More Prayers list, Hail Mary at position 1. Glory Be and Our Father are listed and their row titles checked, but nothing ever taps them. A broken or swapped page for either row, or a tap on the last row that fails, would go unnoticed. Nor does anything check that the list can be entered again after Home has gone back to the menu. The test should open every row in turn, from the reads menu each time. Each page should show its own mixed-case title and some prayer text, and Home should land on the menu fragment every time.

At the moment `readsOpenTrueNorthMorePrayersAndTheAnnouncement` taps the reads button, checks the True North intent, and opens More Prayers. It then reads the three row titles through `getAdapter().getView(i, null, list)` and taps only position 1 with `list.performItemClick(null, 1, 1)`, followed by `host.settle()` and a check that the top activity is `more_within`. The page title "Hail Mary" and the opening words of its text are asserted, then Home is tapped and the test moves on to the announcement.

That leaves a clear gap. Positions 0 and 2 appear in the adapter but their pages are never opened. If GLORY BE opened the Our Father page, or tapping OUR FATHER failed at the end of the list, the suite would still pass. The test also enters the list only once, so a second trip through reads and More Prayers after Home is never exercised. It should be, because Home deliberately unwinds `more` back to `main_menu`.

I want a separate test method for this rather than a longer loop inside the existing test. The existing test already covers three concerns, the external link, the list and the announcement, and it ends by editing the stored announcement. A failure on row 0 should not hide the announcement checks, and the reverse holds too. The new test launches the app fresh and stays entirely inside the More Prayers flow.

Two short helpers keep that loop readable. The first taps reads and then More Prayers, asserts the top activity is `more`, and returns the `reads_within_list` on it. The second taps a given position on that list, settles, and asserts a `more_within` page is on top. That is exactly the three lines the existing test uses for Hail Mary. The existing test then calls the second helper with position 1 in place of those lines, so its behaviour is unchanged and both tests open a prayer the same way. I cannot use the first helper there, because that test has already tapped reads before the True North check. Tapping reads again would add a step it never had.

In the new test I keep two parallel arrays. One holds the upper-case row titles the list shows, matching the ones the existing test uses. The other holds the mixed-case titles the pages show: "Glory Be", "Hail Mary", "Our Father". The existing comment already states that a page shows its title in mixed case, and "Hail Mary" is the asserted example. The other two follow that pattern, though I should still confirm them against the page content when the test first runs. For each index the loop opens the list from the menu and confirms the row title at that position. It then taps it, checks `more_title`, checks that `more_text` is not blank after trimming, taps `more_text_home`, and asserts both that `menu` is on top and that the fragment in `fragmentParentViewGroup` is a `menu_fragment`.

I deliberately do not assert the opening words of Glory Be or Our Father. The existing test pins down Hail Mary's text, and I have no wording for the others in front of me. A non-blank check is enough to catch a page whose body fails to load. It avoids guessing text that may differ in punctuation.

Some examples make the gain concrete. Today, tapping position 0 is never done, so a mapping where position 0 also opens the Hail Mary page passes silently. Under the new test, index 0 expects `more_title` to read "Glory Be" and would fail with "Hail Mary" as the actual value. At index 2, a tap on the last row that left `more` on top would fail the `more_within` assertion inside the helper. Before, that row was never touched. Index 1 goes through the same path as before and still expects "Hail Mary".

Rebuilding the list on each pass matters. After Home the old `ListView` belongs to a finished activity, so reusing it would tap a dead view. Opening the list again from the reads menu each time, just as the existing test taps reads again to reach the announcement, avoids that and covers re-entry as well. The header comment describing the reads part also needs a clause for this walk over every row, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the reads menu and the settings screen as a user would. The reads part follows the
  * external link intent, the More Prayers list into one prayer's page and Home back to main_menu's
- * menu fragment, then an announcement edited to carry percent signs. The settings part checks each
+ * menu fragment, then an announcement edited to carry percent signs. A further walk opens every row
+ * of More Prayers in turn, each from the reads menu again, checking its page title and text and that
+ * Home lands on the menu fragment each time. The settings part checks each
  * text pane and its Back, the privacy page and the announcement badge, which viewing the
  * announcement clears. Small helpers tap, read text or read visibility on whatever activity is on
  * top, settling after each tap so the next screen is in place.
@@ -55,6 +57,21 @@
         return host.top().findViewById(id).getVisibility();
     }
 
+    /** Taps reads, then More Prayers, and returns the prayer list on the screen that opens. */
+    private ListView openMorePrayers() {
+        click(R.id.reads_button);
+        click(R.id.more_button);
+        assertTrue(host.top() instanceof more);
+        return (ListView) host.top().findViewById(R.id.reads_within_list);
+    }
+
+    /** Taps the row at position on list and settles until that prayer's page is on top. */
+    private void openPrayer(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        host.settle();
+        assertTrue(host.top() instanceof more_within);
+    }
+
     @Test
     public void readsOpenTrueNorthMorePrayersAndTheAnnouncement() {
         main_menu menu = host.launchApp();
@@ -79,9 +96,7 @@
             assertEquals(rows[i], ((TextView) row.findViewById(R.id.title_message)).getText().toString());
         }
         // Position 1 is HAIL MARY; the page it opens shows the title in mixed case.
-        list.performItemClick(null, 1, 1);
-        host.settle();
-        assertTrue(host.top() instanceof more_within);
+        openPrayer(list, 1);
         assertEquals("Hail Mary", text(R.id.more_title));
         assertTrue(text(R.id.more_text).startsWith("Hail Mary, full of grace"));
         // Home goes back through more to main_menu's menu.
@@ -106,6 +121,27 @@
         // heading and the added text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>Simbang Gabi</h3>"));
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("100% of gifts reach the poor; retreats are 50% off."));
+    }
+
+    @Test
+    public void everyMorePrayersRowOpensItsOwnPage() {
+        main_menu menu = host.launchApp();
+        String[] rows = {"GLORY BE", "HAIL MARY", "OUR FATHER"};
+        // Each page shows its row's title in mixed case.
+        String[] titles = {"Glory Be", "Hail Mary", "Our Father"};
+        for (int i = 0; i < rows.length; i++) {
+            // Home leaves the list behind, so every row starts again from the reads menu.
+            ListView list = openMorePrayers();
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i], ((TextView) row.findViewById(R.id.title_message)).getText().toString());
+            openPrayer(list, i);
+            assertEquals(titles[i], text(R.id.more_title));
+            // Every page carries the prayer itself, not just its title.
+            assertTrue(text(R.id.more_text).trim().length() > 0);
+            click(R.id.more_text_home);
+            assertSame(menu, host.top());
+            assertTrue(menu.getFragmentManager().findFragmentById(R.id.fragmentParentViewGroup) instanceof menu_fragment);
+        }
     }
 
     @Test
